The BST status response hands its two flags, isBstFeatureOn and isBstEnabled, to callers as raw strings. Every consumer has to decide for itself what counts as "on", how to treat a missing flag, and what the enabled flag means when the feature itself is off. A response built without data adds a null case on top. I want the response to offer one typed reading of the BST state: not supported, disabled, enabled, or unknown. It should also give a plain yes/no answer for "BST is actually running", while the raw strings stay available and unchanged.

Today BstStatusData is a thin carrier. It holds a nested BstData with two String fields filled by Gson from the "isBstFeatureOn" and "isBstEnabled" keys. The only way to read them is getIsBstFeatureOn and getIsBstEnabled, which return the strings as received. The Javadoc on BstData says so outright: the flags are kept as strings, and nothing converts them to booleans. The outer constructor sets only status, errorCode and message, so data starts out null. Its own Javadoc warns that getData must be null-checked.

That leaves every caller with the same three chores. It has to null-check getData. It has to interpret two strings. It also has to know that the two flags depend on each other: the feature flag says whether the device supports BST at all, and the enabled flag only means something when the feature is on. The handler method that takes a BstStatusData probably does this interpretation inline today, and any second consumer would have to repeat it. Interpreting the flags is this class's job, so the reading should live next to the data.

I don't want to change what Gson stores or what the getters return. The fields and their SerializedName keys make up the wire format, and the string getters are public API that existing code may compare against. So I keep the strings as they are and add a derived reading on top. Changing the field types to Boolean might look tempting. It would break deserialisation for any value Gson cannot coerce, and it would change the getters' return types, so I rule it out.

The first building block is a static helper on BstData that turns one flag string into a nullable Boolean. It trims the value. It treats "1" and "true" (case-insensitive) as on, and "0" and "false" (case-insensitive) as off. A null input, or any other value, gives null. A null result means "I don't know", not "off". That distinction matters here: treating an unrecognised value as false would wrongly report BST as unsupported or disabled. I accept both the numeric and the word spelling because the code gives no hint which one the device sends. Which spelling actually arrives still has to be checked against real responses, but accepting both costs nothing. I keep the helper package-private rather than public, so it doesn't become part of the API surface.

On top of the helper, BstData gets two public accessors, isFeatureOn and isEnabled, each returning a nullable Boolean. They sit right after the matching string getters, so the two readings of each flag are easy to find together. The names differ from the existing getIsBstFeatureOn and getIsBstEnabled, so nothing existing is shadowed or renamed. Gson works on fields, not methods, so adding these methods does not affect parsing.

The outer class gets a small enum, BstState, with four values: NOT_SUPPORTED, DISABLED, ENABLED and UNKNOWN. Combining the two flags into one state is the point of the change. It encodes the dependency between the flags once, instead of leaving each caller to nest conditions. I place the enum inside BstStatusData because it describes this response and nothing else.

getBstState works through the cases in a fixed order. If data is null, the answer is UNKNOWN, which covers objects built by the constructor before setData runs. If the feature flag cannot be read, the answer is also UNKNOWN. If the feature flag reads off, the answer is NOT_SUPPORTED, whatever the enabled flag says. Only when the feature is on does it look at the enabled flag. That flag gives UNKNOWN if unreadable, ENABLED if on, and DISABLED if off. The method is annotated NonNull, in keeping with the file's annotation style, because it always returns one of the four values.

One more convenience, isBstActive, answers the most common question directly. It returns true exactly when getBstState returns ENABLED, and false for every other state, including UNKNOWN. A caller that only wants to know whether BST is running shouldn't need to handle four enum values. For that question, "unknown" safely maps to "not active".

Two worked examples make the behaviour concrete. Take a payload where isBstFeatureOn is "1" and isBstEnabled is "0". Today getIsBstFeatureOn returns "1" and getIsBstEnabled returns "0", and the caller must decide what those mean. After the change the getters still return "1" and "0". isFeatureOn returns true, isEnabled returns false, getBstState returns DISABLED, and isBstActive returns false. Now take isBstFeatureOn " false " and isBstEnabled "TRUE". The getters return those exact strings, padding included. isFeatureOn trims and compares without case to get false, so getBstState returns NOT_SUPPORTED even though the enabled flag reads true, and isBstActive is false.

The edge cases are few but worth naming. A value like "yes" or an empty string gives null from the helper, so the state is UNKNOWN rather than a guess. A BstStatusData created through the constructor, as the response handler does, and never given data yields UNKNOWN instead of a NullPointerException. The case where the feature is on but the enabled flag is missing also yields UNKNOWN, not DISABLED.

Nothing existing changes behaviour. equals still compares only data. hashCode still returns its fixed value. Both toString methods are untouched, and the new state is derived on demand rather than stored, so it cannot drift out of step with the fields or affect equality. The constructor signature the response handler relies on stays the same, and the handler callback still receives the same object.

Two comments need mending. The class header says the response wraps BstData with two string flags; I add that the flags can also be read as one combined state. The BstData Javadoc currently claims nothing converts the flags to booleans, which will no longer be true. I reword it to say the stored strings stay exactly as received and the parsed readings are offered alongside them.

A test should pin down the helper's table. "1", "true", "TRUE" and " true " give true. "0", "false" and "False" give false. null, "", "yes" and "2" give null. It should check getBstState for each combination: null data, feature off with enabled on, feature on with enabled off, both on, and either flag unreadable. It should also assert that isBstActive is true only for the both-on case, and that the string getters still return the raw values untouched.

@@ -2,7 +2,8 @@
  * Response wrapping a nested BstData object with two string flags, isBstFeatureOn and
  * isBstEnabled. The constructor sets only the base status, errorCode and message. equals compares
  * only the nested data, and hashCode returns one fixed value, so equal objects always share a
- * hash.
+ * hash. getBstState reads the two flags together as one typed state, without changing the stored
+ * strings.
  */
 package com.torvilor.netgearup.core.model.responses;
 
@@ -19,6 +20,18 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class BstStatusData extends BaseResModel {
+
+    /**
+     * Combined reading of the two BST flags. NOT_SUPPORTED means the feature is off on the
+     * device, so the enabled flag does not matter; UNKNOWN covers a missing payload or a flag
+     * value that is not recognised.
+     */
+    public enum BstState {
+        NOT_SUPPORTED,
+        DISABLED,
+        ENABLED,
+        UNKNOWN
+    }
 
     @SerializedName("data")
     @Expose
@@ -40,6 +53,37 @@
 
     public void setData(@Nullable BstData data) {
         this.data = data;
+    }
+
+    /**
+     * Derives the BST state from the nested flags. Returns UNKNOWN when data is null, which is
+     * the case for objects built by the constructor until setData is called.
+     */
+    @NonNull
+    public BstState getBstState() {
+        if (data == null) {
+            return BstState.UNKNOWN;
+        }
+        Boolean featureOn = data.isFeatureOn();
+        if (featureOn == null) {
+            return BstState.UNKNOWN;
+        }
+        if (!featureOn) {
+            return BstState.NOT_SUPPORTED;
+        }
+        Boolean enabled = data.isEnabled();
+        if (enabled == null) {
+            return BstState.UNKNOWN;
+        }
+        return enabled ? BstState.ENABLED : BstState.DISABLED;
+    }
+
+    /**
+     * True only when the feature is on and BST is enabled; any other state, including UNKNOWN,
+     * gives false.
+     */
+    public boolean isBstActive() {
+        return getBstState() == BstState.ENABLED;
     }
 
     /**
@@ -75,8 +119,9 @@
     }
 
     /**
-     * The two flags are kept as strings exactly as received; nothing here converts them to
-     * booleans.
+     * The two flags are kept as strings exactly as received, and the string getters return them
+     * unchanged. isFeatureOn and isEnabled offer a parsed reading alongside, without altering the
+     * stored values.
      */
     public static class BstData {
         @SerializedName("isBstFeatureOn")
@@ -87,11 +132,39 @@
         @Expose
         private String isBstEnabled;
 
+        /**
+         * Reads a flag string as a boolean. "1" and "true" mean on, "0" and "false" mean off,
+         * compared after trimming and ignoring case. Returns null for null or any other value.
+         */
+        @Nullable
+        static Boolean parseFlag(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         @Nullable
         public String getIsBstFeatureOn() {
             return isBstFeatureOn;
         }
 
+        /**
+         * The isBstFeatureOn flag read through parseFlag; null when it is missing or not
+         * recognised.
+         */
+        @Nullable
+        public Boolean isFeatureOn() {
+            return parseFlag(isBstFeatureOn);
+        }
+
         public void setIsBstFeatureOn(@Nullable String isBstFeatureOn) {
             this.isBstFeatureOn = isBstFeatureOn;
         }
@@ -99,6 +172,15 @@
         @Nullable
         public String getIsBstEnabled() {
             return isBstEnabled;
+        }
+
+        /**
+         * The isBstEnabled flag read through parseFlag; null when it is missing or not
+         * recognised.
+         */
+        @Nullable
+        public Boolean isEnabled() {
+            return parseFlag(isBstEnabled);
         }
 
         public void setIsBstEnabled(@Nullable String isBstEnabled) {
